The tests for the visibility state helpers mostly start from a visible state, and `toggle` is only ever called while visible. An implementation that ignores the requested initial state and always starts visible would pass. So would one where `show` and `hide` just flip the value, or where `toggle` only hides. Please extend the tests so that these mistakes fail. They should cover starting hidden as well as visible for the default state, both factory overloads and `withConfiguration`, repeated `show` and `hide` calls, and toggling in both directions. Every existing check should stay in force.

The recomposition test calls `hide`, `show` and `toggle` once each and expects `listOf(true, false, true, false)`. That sequence alternates strictly, which is its weakness. `hide` is called while the state is visible, `show` while it is hidden, and `toggle` while it is visible again. Every call therefore has the same effect as a plain flip, and the list cannot tell the three functions apart.

Suppose `show` and `hide` were both written as `isVisible = !isVisible`. Starting from true, the readers would still record true, false, true, false, and the present assertion would pass. Suppose instead that `toggle` only ever set the value to false. Its single call happens while the state is visible, so the fourth entry is false again and the assertion passes as well. These are simple mistakes that a test of these helpers ought to catch.

The factory test has a related gap. Both overloads receive `true`, and the test asserts that `initial` and `isVisible` are true. An overload that handed a constant `true` to `create` would satisfy both lines. The test's name promises the initial state, but one value cannot show that the argument is actually forwarded.

The cause is the same throughout: the inputs never vary where the result should depend on them. I therefore want each check of the initial state to run once from visible and once from hidden. A small helper, `forEachInitialState`, takes a block and calls it with true and then with false. I prefer this to a parameterized runner. `RobolectricTestRunner` is already in use, and parameterizing the whole class would also repeat the scope and main-thread checks, where a second starting value adds nothing. Two copies of each test body would work too, but they could drift apart over time.

For `toggle`, I extend the existing sequence with a second call followed by `idle()`. The first toggle goes from visible to hidden, and the second goes back. The expected list becomes true, false, true, false, true. With a `toggle` that only hides, the second call would leave the value at false, so the final true would never be recorded and the assertion would fail. The comment that counts the entries has to say five instead of four. The explanation about `idle()` still holds, because each write is still followed by an idle before the next one.

For `show` and `hide`, the missing case is a call that finds the state already where it should be. The new test composes a default state from the given initial value, checks that `isVisible` equals that value, and then calls `show` twice and `hide` twice, asserting after each call. With `show` written as a flip and a start of true, the first call gives false where true is expected. With a start of false, the first call gives true, but the second turns it back to false and the assertion fails there. A correct implementation gives true, true, false, false after the four calls, whichever value it starts from.

I deliberately do not assert how many recompositions a redundant `show` causes. Compose's usual state holder skips a write of an equal value, and the default state probably relies on that, but the number of recompositions is a separate question from whether `show` leaves the state visible. The new test reads `isVisible` directly after `idle()`, so it pins the value and leaves recomposition to the test that already records it.

The first assertion in the new test also covers the default state's own initial value. If `rememberVisibilityState(initialState = false)` started visible, the comparison of false with true would fail before `show` is even called. Without that assertion the mistake could go unnoticed, because the first `show` would hide the difference.

In the factory test, I keep the same two calls but pass the current starting value. For an overload that always passes true, the first round still succeeds and the second fails, because `initial` is true where false is expected. I also split the combined conditions into separate `assertEquals` calls. With `&&`, a failure does not say whether `create` received the wrong argument or the delegated state reports the wrong visibility. A message with the starting value shows which round failed, which matters once one test method covers two rounds.

For `withConfiguration`, the present test calls `rememberVisibilityState()` without an argument. I leave it alone, since switching it to an explicit value would drop the only use of the default argument in that test. A second test passes each starting value, checks that the block receives the instance held by the returned state, and checks that its visibility still equals the starting value. The block only stores the reference, so any difference would come from the helpers themselves. I do not replace `state.value` and expect the block to run again, because whether it should is a separate contract that would have to be checked first.

Each round composes into a fresh Activity through `compose`, so no remembered state carries over between rounds. No new imports are needed, since the assertions and `MutableState` are already in use. The header comment should also mention the two starting states, so that a reader knows why some tests loop. All the earlier checks remain, either as they are or as one round of a stricter version.

@@ -2,7 +2,8 @@
  * Checks the VisibilityState helpers on a plain Activity. It verifies that show, hide and toggle
  * recompose readers, and that the default state's scope runs on the main thread and is cancelled
  * with the Activity. It also verifies that both factory overloads build their own type and that
- * withConfiguration receives the current instance.
+ * withConfiguration receives the current instance. Tests that use forEachInitialState start once
+ * visible and once hidden.
  */
 package dev.lordavo.crosslens.ui
 
@@ -41,6 +42,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs check from both initial states, so a helper that ignores initialState cannot pass.
+     */
+    private fun forEachInitialState(check: (Boolean) -> Unit) = listOf(true, false).forEach(check)
+
     @Test
     fun showHideAndToggleRecomposeReadersAndScopeRunsOnTheMainThread() {
         lateinit var state: VisibilityState
@@ -55,9 +61,11 @@
         idle()
         state.toggle()
         idle()
-        // There are four entries: true from the first composition, then one recomposition per
+        state.toggle()
+        idle()
+        // There are five entries: true from the first composition, then one recomposition per
         // write. Each write is seen because idle() runs the posted apply before the next write.
-        assertEquals(listOf(true, false, true, false), seen)
+        assertEquals(listOf(true, false, true, false, true), seen)
 
         var onMainThread = false
         val job = state.scope.launch {
@@ -76,15 +84,39 @@
     }
 
     @Test
+    fun showAndHideReachTheirStateFromEitherStart() {
+        forEachInitialState { initial ->
+            lateinit var state: VisibilityState
+            compose { state = rememberVisibilityState(initialState = initial).value }
+            assertEquals(initial, state.isVisible)
+            // The second call of each pair finds the state already there and must not flip it.
+            repeat(2) {
+                state.show()
+                idle()
+                assertTrue("initial=$initial", state.isVisible)
+            }
+            repeat(2) {
+                state.hide()
+                idle()
+                assertFalse("initial=$initial", state.isVisible)
+            }
+        }
+    }
+
+    @Test
     fun factoriesMakeTheirOwnTypeWithTheInitialState() {
-        lateinit var byFactory: Custom
-        lateinit var byProvider: Custom
-        compose {
-            byFactory = rememberVisibilityState(true, CustomFactory).value
-            byProvider = rememberVisibilityState(true) { CustomFactory }.value
+        forEachInitialState { initial ->
+            lateinit var byFactory: Custom
+            lateinit var byProvider: Custom
+            compose {
+                byFactory = rememberVisibilityState(initial, CustomFactory).value
+                byProvider = rememberVisibilityState(initial) { CustomFactory }.value
+            }
+            assertEquals("initial=$initial", initial, byFactory.initial)
+            assertEquals("initial=$initial", initial, byFactory.isVisible)
+            assertEquals("initial=$initial", initial, byProvider.initial)
+            assertEquals("initial=$initial", initial, byProvider.isVisible)
         }
-        assertTrue(byFactory.initial && byFactory.isVisible)
-        assertTrue(byProvider.initial && byProvider.isVisible)
     }
 
     @Test
@@ -97,4 +129,19 @@
         idle()
         assertSame(state.value, configured)
     }
+
+    @Test
+    fun withConfigurationKeepsTheInitialState() {
+        forEachInitialState { initial ->
+            lateinit var state: MutableState<VisibilityState>
+            var configured: VisibilityState? = null
+            compose {
+                state = rememberVisibilityState(initialState = initial)
+                    .withConfiguration { configured = it }
+            }
+            idle()
+            assertSame(state.value, configured)
+            assertEquals(initial, state.value.isVisible)
+        }
+    }
 }
